The feedback confirmation screen copes badly with incomplete input. When no rating was passed it shows the bad-rating star, as if the customer had scored the order poorly. When there is no order id, the order line is still shown, reading "null" or with a gap where the id belongs. If the finished order line is shorter than five characters, the screen crashes. A missing rating should leave the star image alone, a missing or empty order id should mean no order line, and a short order line must not crash. Complete input should look as it does now.

This screen confirms feedback that has already been sent, so it should never claim something the customer did not say, and it should certainly not crash. Three spots in onActivityCreated fall short of that, all for the same reason: the code takes values as complete and does not separate an absent value from a real one.

The first is the star. A missing rating_count is read as 0, and the check num.intValue() <= 3 then picks ic_star_rating_bad. The comment there even records that a missing rating counts as a low one. The cause is that the default and a genuine 0 become the same number before the check runs. The fragment is built through a plain no-argument constructor in at least two places, so nothing forces a caller to supply the key, and the screen has to cope when it is absent.

The second is the order line. It is formatted whatever orderId holds. With no arguments at all, orderId keeps what the view model has, and if that is null, String.format writes the word "null" into the text. If the arguments exist but lack order_id, the id becomes an empty string and the line appears with nothing where the id should be. Neither helps the customer, so I hide bottomText when the id is null or empty. Substituting a placeholder would need a new translated text and would still tell the customer nothing. I choose GONE so that no blank row remains; how the neighbouring views settle in the layout still has to be checked.

The third is the colour span. setSpan gets a fixed range from 0 to 5, and it throws IndexOutOfBoundsException when the text is shorter. Suppose a translation of order_string were "#%s" and the id were "7". The text is "#7", two characters long, so today the call with end 5 throws, and navigationEvent is never observed because that statement comes afterwards. With the end limited to the text length, the range becomes 0 to 2 and the method carries on. For "Order 1234" the limit gives 5, exactly as now.

For the rating I ask the bundle whether the key is present rather than changing the default. Using a sentinel such as -1 would put a new value into the view model's ratingCount, which other code probably reads, and DEFAULT_VALUE documents 0 as the default for this argument. So ratingCount still holds 0 when the key is missing, and only the choice of image changes. Without the key, the low-rating branch is not taken, and a defaulted 0 matches neither 4 nor 5, so the image stays as the layout has it. That is also what already happens for a rating above 5. An explicit 0 still shows the bad star, since a caller that sends it means it.

I considered catching the exception around setSpan, but that would hide other mistakes and leave the range wrong. Limiting the end states the actual rule. The number 5 gets a name, because it now means "at most this many characters" and not a length the text has to reach.

One oddity I leave alone: the coloured spannable is built from the text of bottomText but is not handed back to the view in this block, so the colour probably never shows. Putting it back would change how every normal confirmation looks, which is a separate decision from surviving incomplete input.

Tests should pin down the boundaries. Arguments without rating_count leave the image untouched, while an explicit 0 and an explicit 3 both give the bad star. No arguments with a null orderId, and arguments with an empty order_id, both leave bottomText gone. An id of "1234" keeps the line visible with the same formatted text as today. Finally, order lines of two, five and ten characters should all get past the span, with ends of 2, 5 and 5.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public final class FeedbackSuccessFragment extends Fragment {
     /** Default for a missing integer argument (rating_count). */
     public static final int DEFAULT_VALUE = 0;
+    /** Most characters at the start of the order line that the colour span covers. */
+    private static final int ORDER_SPAN_LENGTH = 5;
     public FeedbackSuccessViewModel viewModel;
     public DualImageTextBinding binding;
 
@@ -50,10 +53,11 @@
             Bundle arguments2 = getArguments();
             this.viewModel.orderId = arguments2 == null ? null : arguments2.getString("order_id", "");
             Integer num = this.viewModel.ratingCount;
-            // Example: ratings up to 3, including a missing rating read as 0, show the bad image,
-            // 4 shows the good one and 5 the excellent one; any value above 5 leaves the image
-            // unchanged.
-            if (num.intValue() <= 3) {
+            // A missing rating is read as 0 but is not a low score, so it leaves the image unchanged.
+            // Example: given ratings up to 3, including an explicit 0, show the bad image, 4 shows
+            // the good one and 5 the excellent one; any value above 5 leaves the image unchanged.
+            boolean hasRating = arguments.containsKey("rating_count");
+            if (hasRating && num.intValue() <= 3) {
                 this.binding.rightImage.setImageResource(R.drawable.ic_star_rating_bad);
             } else {
                 Integer num2 = this.viewModel.ratingCount;
@@ -70,19 +74,24 @@
             String string = arguments3 == null ? null : arguments3.getString("MESSAGE", "");
             this.binding.topText.setText(string);
         }
-        // Without arguments, orderId keeps whatever the view model already holds, and the line is
-        // still formatted from it.
-        String string2 = getString(R.string.order_string);
-        Object[] objArr = new Object[1];
-        objArr[0] = this.viewModel.orderId;
-        String format = String.format(string2, Arrays.copyOf(objArr, 1));
-        this.binding.bottomText.setText(format);
-        String obj = this.binding.bottomText.getText().toString();
-        SpannableString spannable = new SpannableString(obj);
-        // requireContext needs the fragment to be attached, which holds during onActivityCreated.
-        int color = ContextCompat.getColor(requireContext(), R.color.delivery_history_list_text_color);
-        // The formatted text must be at least 5 characters long, or setSpan throws.
-        spannable.setSpan(new ForegroundColorSpan(color), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without arguments, orderId keeps whatever the view model already holds. A null or empty id
+        // leaves nothing to show, so the line is hidden instead of formatted.
+        if (TextUtils.isEmpty(this.viewModel.orderId)) {
+            this.binding.bottomText.setVisibility(View.GONE);
+        } else {
+            String string2 = getString(R.string.order_string);
+            Object[] objArr = new Object[1];
+            objArr[0] = this.viewModel.orderId;
+            String format = String.format(string2, Arrays.copyOf(objArr, 1));
+            this.binding.bottomText.setText(format);
+            String obj = this.binding.bottomText.getText().toString();
+            SpannableString spannable = new SpannableString(obj);
+            // requireContext needs the fragment to be attached, which holds during onActivityCreated.
+            int color = ContextCompat.getColor(requireContext(), R.color.delivery_history_list_text_color);
+            // setSpan throws when the end lies past the text, so a short line is covered only to its end.
+            int spanEnd = Math.min(ORDER_SPAN_LENGTH, spannable.length());
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.viewModel.navigationEvent.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 8));
         // A Handler on the main looper runs the task after 1000 ms, with this fragment passed to
         // it.
